The date picker on the weekly summary screen always opens on its own default date, probably today, even when the screen shows the summary's saved date or a date the user just picked. Adjusting an older summary means scrolling back from today each time. The picker should open on the date being shown.

showDatePicker builds a new TimePickerView on every tap and shows it without giving it a starting date, so the wheels sit wherever the library puts them by default, probably the current day. The screen, however, already shows a date in mtime. It is the caller's time extra, the current time from DataUtils, or a yyyy-MM-dd value that formatDate wrote after an earlier pick. Because that text is what submitUpdate sends as resSummaryTime, the shown date is the one the user is really editing, and the picker should start from it.

I could keep the last picked Date in a field, but that would not cover the caller's time string, which is the common case when someone opens a saved summary. Parsing the shown text covers every source with one rule. I read it with the same "yyyy-MM-dd" pattern that formatDate uses and hand the result to the built picker as a Calendar through its setDate, just before show(). Doing this after build keeps the builder chain as it is. It needs imports for Calendar and ParseException.

SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows. A value such as "2024-05-03 10:20:30", if that is what DataUtils produces, therefore still opens on 3 May 2024. Text that does not begin with a date, including an empty string, throws ParseException, and I catch it so the picker keeps its default. The date still only changes on confirm, and the future-date check in onTimeSelect is untouched. The parser is lenient, so odd text like "2024-13-40" rolls over into a real date. That only affects where the wheels start, never what is sent. A test should open the screen with time "2024-05-03", tap the date row, and check that the picker starts on that day. A second case with unparseable text should check that the picker still shows without error.

Today, with time "2024-05-03", the picker opens on today. With this change it opens on 2024-05-03. After the user picks 2024-04-28 and reopens the picker, it now starts on 28 April rather than today.

@@ -53,8 +53,10 @@
 import com.evvinix.common.ServiceServletProxy;
 import com.evvinix.common.SystemException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -487,6 +489,16 @@
                 })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
 
+        // Opens on the date currently shown, so a repeated pick starts from the earlier choice or
+        // the caller's date. Text that does not start with yyyy-MM-dd leaves the picker's default.
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(mtime.getText().toString());
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(shown);
+            datePicker.setDate(shownDate);
+        } catch (ParseException e) {
+            // Keeps the picker's default date.
+        }
         datePicker.show();
     }
 
